Native callers asking for user info receive every number as a Double, so a whole id like 1001 arrives as 1001.0 and very long ids lose digits. Let a native caller opt in to getting numbers with their values intact. Callers that do not ask must see no difference.

The native branch builds its map by reading the JSON back into a HashMap<String, Object>. With Object as the value type, Gson has no hint about the number kind and picks Double. For display text this is harmless, but it is awkward for anything used as an identifier: a numeric field holding 1001 comes out as 1001.0, and 9007199254740993 comes out as 9007199254740992.0, because a double cannot hold that value. Casting back to long on the caller's side fixes the first case but not the second, since the digit is already gone.

I don't want to change what every native callback gets, because existing ones probably cast to Double. So this becomes an opt-in public field, exactNumbers, in the same style as the other public fields here, and false by default. The controller constructs this class with an activity and a web view, and that constructor call keeps working untouched.

When the flag is on, I still build the map as today and then overwrite only the numeric entries, taking them from a Gson tree of the bean. The tree is made directly from userInfoToJsApi, so its numbers never pass through a double on the way. Converting whole Doubles in the finished map to Long would be shorter, but it would keep the lost digits and would also turn a genuine 2.0 into 2. Strings and other values stay as the round trip left them. With the flag on, 1001 arrives as 1001 and 9007199254740993 arrives unchanged.

One caveat belongs in the field's comment: the concrete class may be Long even for an int field, depending on how Gson writes it, so callers should read the value through Number instead of casting to Integer. A test should pin down that the default map still holds Doubles, that the opted-in map gives the exact longValue for an id above 2^53, and that string fields are equal in both. Which bean fields are numeric still has to be checked when choosing the one to test.

@@ -17,9 +17,11 @@
 import com.dormevio.zenberia.android.model.meta.user.User;
 import com.dormevio.zenberia.android.utils.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import storage.KeyValueStore;
 
@@ -30,6 +32,11 @@
 	public ZenberiaModel model;
 	public WebView webView;
 	public static int apiId;
+	/**
+	 * When true, a native callback gets numbers with their exact values instead of as Double.
+	 * Read them through Number, since the concrete class may be Long even for an int field.
+	 */
+	public boolean exactNumbers = false;
 
 	/**
 	 * The model reference is read once here, and every later doJsApi call on this instance uses
@@ -86,6 +93,16 @@
 					// the JSON; Gson turns numbers into Double here.
 					HashMap userInfoMap = new Gson().fromJson(json, new TypeToken<HashMap<String, Object>>() {
 					}.getType());
+					if (exactNumbers) {
+						// The tree is built from the bean itself, so its numbers never become Double.
+						JsonElement userInfoTree = new Gson().toJsonTree(userInfoToJsApi);
+						for (Map.Entry<String, JsonElement> field : userInfoTree.getAsJsonObject().entrySet()) {
+							JsonElement value = field.getValue();
+							if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()) {
+								userInfoMap.put(field.getKey(), value.getAsNumber());
+							}
+						}
+					}
 					callback.onCallback(userInfoMap);
 				}
 				Logger.logDebugFormatted("GetUserInfoJsApi", "doJsApi json sent");
